Make the preset channel grid bring the checked preset into view on its own. Today the check mark moves when the current channel changes or the list is rebuilt, but the grid never scrolls. On a short screen the checked preset can sit off-screen, so users cannot see which preset is active.

The grid holds 20 presets in five columns. Three things move the check mark: the first build in setupRecyclerView, the current-channel observer, and the state-20 branch that rebuilds the list after a refresh. Each one ends with channelAdapter.notifyDataSetChanged() and does nothing else, so the RecyclerView keeps whatever scroll offset it had. If the layout gives the list less height than four rows need, a change to sequence 18 checks a cell the user may not see. Nothing on screen points to it.

I want one private helper that all three paths call right after they notify the adapter. The helper reads the current channel from the view model. That is the same source that decides the check mark: only a type-2 channel is matched, by channelSeq. The helper finds the entry in channelEntities with that sequence and calls binding.channelList.scrollToPosition on it. I could read the checked flag back from the adapter entities instead. But the code here only ever calls setCheck, and repeating the type-2 and sequence rule keeps the helper in step with how the marks are set. scrollToPosition scrolls only as far as it needs to, so a cell that is already visible does not move the grid.

Edge cases: when the current channel is not type 2, no cell is checked and the helper leaves the scroll position alone. buildChannelList and onClick read the current value without a null check, but the helper tolerates a null value and simply returns. If no entry matches the sequence, for example a preset sequence above the 20 entries built, nothing scrolls. A test should check that a type-2 channel with sequence 18 scrolls to position 17, that a type-1 channel leaves the scroll untouched, and that the state-20 rebuild scrolls to the rebuilt checked cell.

Example: the current channel becomes type 2, sequence 18. Today cell 18 is checked and the grid stays where it was. With the change, cell 18 is checked and the grid scrolls to position 17. For a type-1 channel, both today and after the change every cell is unchecked and nothing scrolls.

@@ -92,6 +92,7 @@
                 }
             }
             channelAdapter.notifyDataSetChanged();
+            scrollToCheckedChannel();
         });
 
         viewModel.getState().observe(this, state -> {
@@ -99,9 +100,11 @@
                 case 20:
                     dismissLoadingDialog();
                     showSuccessTip(R.string.frequency_sampleting_success);
-                    // Rebuilds all 20 entries so the check marks follow the current channel again.
+                    // Rebuilds all 20 entries so the check marks follow the current channel again,
+                    // then brings the checked cell into view.
                     buildChannelList(20);
                     channelAdapter.notifyDataSetChanged();
+                    scrollToCheckedChannel();
                     break;
                 case 21:
                     dismissLoadingDialog();
@@ -140,6 +143,24 @@
         });
         buildChannelList(20);
         channelAdapter.notifyDataSetChanged();
+        scrollToCheckedChannel();
+    }
+
+    /**
+     * Scrolls the grid to the preset matching the current channel, using the same rule as the check
+     * mark: only a type-2 channel matches, by sequence. Otherwise the scroll position is left alone.
+     */
+    private void scrollToCheckedChannel() {
+        ConfigChannelEntity current = viewModel.getCurrentChannel().getValue();
+        if (current == null || current.getChannelType() != 2) {
+            return;
+        }
+        for (int i = 0; i < channelEntities.size(); i++) {
+            if (channelEntities.get(i).getChannel().getChannelSeq() == current.getChannelSeq()) {
+                binding.channelList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void onClick(View v) {
